A failed news-list load is handled in two places that have drifted apart. A server failure and an unreadable reply run separate page checks and stop different indicators. In particular, an unreadable first page also puts the load-more footer into its error state. Both failure kinds should end the same way. A first-page failure should stop the refresh and show the error layout, and a later page should report a load-more error.

Today there are two failure paths for request 6005. In onFail, the code checks page. When it is 1, it calls fvList.pullRefreshComplete() and setLoadLayoutState(2); otherwise it calls only fvList.loadMoreError(). The catch block in onSuccess works differently. It always calls both pullRefreshComplete() and loadMoreError(), and only then checks page == 1 to set state 2. Its comment says both indicators are stopped "because either kind of request could have failed". But page already tells which kind it was. The onFail comment states it, and so does the onSuccess comment noting that page still holds the requested value until the increment further down. So the same decision is written twice, and one copy is less precise than the other.

I want one private method that the catch block and onFail both call. It holds the onFail logic and a comment that explains why page identifies the failed request. onPullRefresh sets page back to 1 before it asks, and onLoadMore sends whatever onSuccess advanced it to. The increment in onSuccess comes only after the page object has been read, so a reply that fails before that point still carries the requested page. I prefer onFail's exact version to the catch block's "stop everything" version. Calling loadMoreError() after a first-page load probably puts the footer into an error state even though no load-more was attempted.

Each caller keeps its own toast. The catch block shows R.string.data_err, and onFail keeps showToast(msg) before the request-code check, so that still applies to every code. setLoadLayoutState(2) is still reached only for page 1. Some work already done before an exception stays as it is. If addFirst and pullRefreshComplete ran and then the page object was missing, the helper calls pullRefreshComplete() again. That matches the catch block today, which calls it a second time anyway. The stale comment in the catch block has to be rewritten, because "either kind could have failed" is no longer the rule there.

Here are two examples. First, malformed JSON on a refresh, with page equal to 1. Today that gives the toast, pullRefreshComplete, loadMoreError and state 2. Afterwards it gives the toast, pullRefreshComplete and state 2, the same as onFail gives for page 1. Second, malformed JSON while loading page 3. Today that gives the toast, pullRefreshComplete and loadMoreError. Afterwards it gives the toast and loadMoreError only, which matches onFail for a later page.

A test should pin down four cases. An unreadable first-page reply shows the error layout, and so does a failed first-page request. An unreadable reply after at least one successful load-more-enabled page leaves the layout alone and reports a load-more error. A first-page failure no longer sets the footer into its error state.

@@ -214,16 +214,10 @@
                 }
 
             } catch (Exception e) {
-                // Reached on malformed JSON or a missing page object. Both indicators are stopped
-                // because either kind of request could have failed, and the error state is shown
-                // only for a first-page load.
+                // Reached on malformed JSON or a missing page object; handled like a failed request.
                 e.printStackTrace();
                 showToast(R.string.data_err);
-                fvList.pullRefreshComplete();
-                fvList.loadMoreError();
-                if (page == 1) {
-                    setLoadLayoutState(2);
-                }
+                onTopLineFailed();
             }
         }
     }
@@ -233,14 +227,21 @@
         super.onFail(requestCode, resultCode, msg);
         showToast(msg);
         if (6005 == requestCode) {
-            // page still holds the requested page, so 1 means a first-page load failed and gets
-            // the error layout; later pages only report a load-more error.
-            if (page == 1) {
-                fvList.pullRefreshComplete();
-                setLoadLayoutState(2);
-            } else {
-                fvList.loadMoreError();
-            }
+            onTopLineFailed();
+        }
+    }
+
+    /**
+     * Ends a failed 6005 request. page still holds the requested page, because onPullRefresh resets
+     * it before asking and onSuccess only advances it after a reply was read, so 1 means a
+     * first-page load failed and gets the error layout; later pages only report a load-more error.
+     */
+    private void onTopLineFailed() {
+        if (page == 1) {
+            fvList.pullRefreshComplete();
+            setLoadLayoutState(2);
+        } else {
+            fvList.loadMoreError();
         }
     }
 }
